On line charts, the highlight popup's pointer goes wrong when the selected point is near the left or right edge. The bubble shifts to stay inside the chart, but the pointer's base stays at the bubble's centre, stretching it into a slanted sliver. Its tip also misses the point by a couple of dp sideways and cuts into the location icon. The pointer should stay under or over the point and aim exactly at it, joined to the bubble without a darker seam. A bubble wider than the chart should consistently show its left part. Mid-chart placement must not change.

The popup is drawn in two pieces: a triangle for the pointer and a rounded rectangle for the bubble. The drawing code first decides whether the bubble goes above or below the point, then picks one of three horizontal cases: left edge, right edge, or middle. That gives six branches, each with its own triangle coordinates, and the four edge ones each with their own sideways translate. The middle branches are fine. The four edge branches are where the pointer goes wrong.

The cause is that the triangle's base is always written as plus and minus half of arrowWidth around the bubble's centre. In the edge branches the canvas has already been shifted sideways so the bubble fits, so the centre no longer lies over the point. The tip is moved back by the same shift, but the base is not. The closer the point is to the edge, the flatter and longer the triangle becomes.

The second fault is arrowPadding. Every edge branch adds it to the tip or subtracts it, on both axes. When the bubble is above, the tip lands that much to the right of the point, on both the left and the right edge. When the bubble is below, it lands that much to the left. Vertically it pushes the tip past the icon's edge and into the icon. The middle branches don't use it at all, so the tip jumps as soon as the selection crosses from the middle case into an edge case.

Some numbers make this concrete. At density 2.75 the gap is 11 px, the arrow width 41, the padding 5 and the corner radius 11. Take a chart 1000 wide, a bubble 200 by 80, an icon 40 high and a point at (950, 300). The bubble sits above and spans 800 to 1000, which is right. The triangle's base runs from 879.5 to 920.5, while its tip is at (955, 285). It leans to the right and aims 5 px beside the point.

With the new geometry the bubble still spans 800 to 1000, with its bottom edge at 269. The base is centred on 950, so it runs from 929.5 to 970.5, and the tip is at (950, 280), exactly at the top of the icon. That is the same upright triangle a point at x = 500 gets today, where the base runs from 479.5 to 520.5 and the tip is at (500, 280).

The base can't follow the point all the way to the edge, because it would run into the rounded corner and stick out of the bubble. So I keep the base centre at least the corner radius plus half the arrow width away from each side. For a point at x = 1000 the centre stops at 968.5 and the base spans 948 to 989, with the tip at 1000. The pointer leans there, but only slightly. Today the same point gives a tip at 1005 over a base that ends at 920.5.

The smallest repair would be to fix the base and drop the padding in each of the four edge branches. I don't want that, because the disagreement between the branches comes from repeating the same geometry six times. Everything depends on just three values: the bubble's left edge, its top edge, and which side the pointer is on. Once these are calculated relative to the point, one routine can build the shape for every case, and the middle is simply the case where nothing is limited.

The horizontal rule becomes a plain limit: centre the bubble on the point, then keep its left edge between zero and the chart width minus the bubble width. For a bubble that fits, this gives the same positions as the present branches. The vertical rule keeps its condition, so the bubble still flips below when the point's y is less than the gap plus the bubble height plus half the icon, which is 111 in my example. I don't handle a chart so short that the bubble fits on neither side; that is a separate question.

A bubble wider than the chart is a case where today's branches contradict each other. With a chart 180 wide, a bubble 200 wide and a point at x = 90, both edge conditions hold. Above the point, the left case is tested first and the bubble spans 0 to 200. Below the point, the right case is tested first and it spans -20 to 180, cutting off the start of the text. I let the left limit win in both, because the beginning of the label is probably the part worth keeping. That is a visible change for the below case, and also above the point when x is 100 or more.

The seam comes from drawing two translucent shapes separately. The colour has alpha cc, and the triangle's base deliberately reaches 0.2 px into the rectangle so no gap shows. In that thin strip the colour is laid down twice, which makes it slightly darker. If both contours go into one Path and are filled once, the overlap is harmless, and I can keep it at the same 0.2 px.

One detail needs care here. Path fills by the winding rule by default, so overlapping contours that run in opposite directions would cancel out and leave a hole. The rounded rectangle is added clockwise, so the triangle must also run clockwise. For a pointer on top that means tip, right, left; for a pointer at the bottom it means tip, left, right. I'll note this in a comment, because swapping two of those lines would look innocent.

Two paints with identical settings shrink to one, which can be set up in the constructor since the colour never changes. The path and its rectangle can live beside it and be refilled on each draw. A very narrow bubble needs a guard as well: if the width can't hold a full base between the corners, the base shrinks rather than sticking out at the side. With a corner radius of 11, that only matters for bubbles under 63 px wide.

Nothing changes for the code that creates the marker. The program's chart view builds it from a context and a value formatter, and the constructor keeps its parameters. The inflated layout is still drawn with its origin at the bubble's top-left corner, so the text stays in the bubble. The icon is still centred on the point, and the canvas state is still restored at the end. Without a chart, drawing still goes to the base class.

A test should pass in a canvas that records the path it is given, with a marker of known size attached to a chart of known width. For points at the left edge, in the middle and at the right edge, above and below, it should check that the tip is at the point's x and half an icon height from its y, and that the base stays inside the corners. The mid-chart case should match today's coordinates, and the chart narrower than the bubble should start at 0 both ways. A rendered bitmap could confirm that the strip where pointer and bubble meet has the same alpha as the rest, which also catches a wrong winding direction.

@@ -3,7 +3,9 @@
  * label and the first data set's value for the highlighted index, then lets the base class
  * re-measure the layout. draw pins a location icon on the point and places a rounded translucent
  * bubble with a triangular pointer above it. When there is too little room above, the bubble goes
- * below the point instead, and it is shifted sideways so it stays inside the chart's edges.
+ * below the point instead, and it is shifted sideways so it stays inside the chart's edges. The
+ * pointer follows the point along the bubble's edge, stopping short of the rounded corners, and
+ * its tip always aims at the point. Bubble and pointer are filled together as a single path.
  * Finally it renders the inflated layout inside the bubble.
  */
 package com.norrilio.view.widget;
@@ -49,11 +51,22 @@
      */
     private final int gapHeight = dpToPx(4);
     private final int arrowWidth = dpToPx(15);
-    private final float arrowPadding = dpToPx(2);
+    /**
+     * In pixels. The pointer's base sits this far inside the bubble so no gap shows between them.
+     */
+    private final float arrowOverlap = .2f;
     private final float cornerRadius = dpToPx(4);
     private Bitmap markerBitmap; // 支持 PNG/JPEG/Vector
 
     private int bitmapWidth, bitmapHeight;
+
+    /**
+     * Refilled on every draw with the outline of the bubble and its pointer, relative to the
+     * highlighted point.
+     */
+    private final Path bubblePath = new Path();
+    private final RectF bubbleRect = new RectF();
+    private final Paint bubblePaint = new Paint();
 
     private ValueFormatter xFormatter;
     String unit;
@@ -68,6 +81,11 @@
         xValueText = findViewById(R.id.achievement_title);
         valueText = findViewById(R.id.valueText);
         this.unit = unit;
+
+        // 气泡画笔（气泡和箭头共用）
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(bgColor);
 
 
         // 加载图标
@@ -140,20 +158,10 @@
             return;
         }
 
-        // 背景画笔
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(bgColor);
-
-        // 箭头画笔
-        Paint circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(bgColor);
-
         float width = getWidth();
         float height = getHeight();
+        // Distance from the point to the nearest edge of the bubble: half the icon plus the pointer.
+        float edgeGap = gapHeight + bitmapHeight / 2f;
 
         // 保存画布状态
         int saveId = canvas.save();
@@ -163,84 +171,65 @@
         // 绘制图标
         canvas.drawBitmap(markerBitmap, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
 
-        Path path = new Path();
         // Flips the bubble below the point when the space above is less than bubble height plus
         // gap plus half the icon, e.g. height 80, gap 11 and icon 40 flip it for any posY under
         // 111.
-        if (posY < gapHeight + height + bitmapHeight / 2f) {
-            // 图标在下方
-            canvas.translate(0, gapHeight + height + bitmapHeight / 2f);
-
-            // When half the bubble would pass the chart's right edge, the canvas shifts left by
-            // the overflow, e.g. chart 1000, bubble 200 and posX 950 shift by 50, so the bubble
-            // spans 800 to 1000.
-            if (posX > chart.getWidth() - width / 2f) {
-                // 在右侧
-                canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-                path.moveTo(width / 2f - (chart.getWidth() - posX) - arrowPadding, -(gapHeight + height + arrowPadding));
-                // The pointer's base sits 0.2 px inside the bubble edge so the triangle and
-                // rectangle overlap. Its tip is offset back by the sideways shift so it lies near
-                // the point.
-                path.lineTo(arrowWidth / 2f, -(height - .2f));
-                path.lineTo(-arrowWidth / 2f, -(height - .2f));
-                path.moveTo(width / 2f - (chart.getWidth() - posX) - arrowPadding, -(gapHeight + height + arrowPadding));
-            } else if (posX > width / 2f) {
-                // 在中间
-                path.moveTo(0, -(gapHeight + height));
-                path.lineTo(arrowWidth / 2f, -(height - .2f));
-                path.lineTo(-arrowWidth / 2f, -(height - .2f));
-                path.lineTo(0, -(gapHeight + height));
-            } else {
-                // 在左侧
-                canvas.translate(width / 2f - posX, 0);
-                path.moveTo(-(width / 2f - posX) - arrowPadding, -(gapHeight + height + arrowPadding));
-                path.lineTo(arrowWidth / 2f, -(height - .2f));
-                path.lineTo(-arrowWidth / 2f, -(height - .2f));
-                path.moveTo(-(width / 2f - posX) - arrowPadding, -(gapHeight + height + arrowPadding));
-            }
-
-            RectF rect = new RectF(-width / 2f, -height, width / 2f, 0);
-            canvas.drawPath(path, circlePaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-            // Moves the origin to the bubble's top-left corner so the inflated layout is drawn
-            // inside the rectangle.
-            canvas.translate(-width / 2f, -height);
-        } else {
-            // 图标在上方（默认）
-            canvas.translate(0, -height - gapHeight - bitmapHeight / 2f);
-
-            if (posX < width / 2f) {
-                // 在左侧
-                canvas.translate(width / 2f - posX, 0);
-                path.moveTo(-(width / 2f - posX) + arrowPadding, gapHeight + height + arrowPadding);
-                path.lineTo(arrowWidth / 2f, height - .2f);
-                path.lineTo(-arrowWidth / 2f, height - .2f);
-                path.moveTo(-(width / 2f - posX) + arrowPadding, gapHeight + height + arrowPadding);
-            } else if (posX > chart.getWidth() - width / 2f) {
-                // 在右侧
-                canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-                path.moveTo(width / 2f - (chart.getWidth() - posX) + arrowPadding, gapHeight + height + arrowPadding);
-                path.lineTo(arrowWidth / 2f, height - .2f);
-                path.lineTo(-arrowWidth / 2f, height - .2f);
-                path.moveTo(width / 2f - (chart.getWidth() - posX) + arrowPadding, gapHeight + height + arrowPadding);
-            } else {
-                // 在中间
-                path.moveTo(0, gapHeight + height);
-                path.lineTo(arrowWidth / 2f, height - .2f);
-                path.lineTo(-arrowWidth / 2f, height - .2f);
-                path.moveTo(0, gapHeight + height);
-            }
-
-            RectF rect = new RectF(-width / 2f, 0, width / 2f, height);
-            canvas.drawPath(path, circlePaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-            canvas.translate(-width / 2f, 0);
-        }
-
-        // Renders the inflated layout at the current origin. restoreToCount then undoes every
-        // translate, including the sideways shifts.
+        boolean below = posY < height + edgeGap;
+        float left = computeBubbleLeft(posX, width, chart.getWidth()) - posX;
+        float top = below ? edgeGap : -edgeGap - height;
+
+        // 绘制气泡和箭头
+        buildBubblePath(left, top, width, height, below);
+        canvas.drawPath(bubblePath, bubblePaint);
+
+        // Moves the origin to the bubble's top-left corner so the inflated layout is drawn inside
+        // the bubble. restoreToCount then undoes both translates.
+        canvas.translate(left, top);
         draw(canvas); // 绘制自定义布局
         canvas.restoreToCount(saveId); // 恢复画布状态
+    }
+
+    /**
+     * Returns the bubble's left edge in chart coordinates. The bubble is centred on the point and
+     * moved only as far as needed to stay inside the chart, e.g. chart 1000, bubble 200 and posX
+     * 950 give 800. A bubble wider than the chart starts at 0, so its left part stays visible.
+     */
+    private float computeBubbleLeft(float posX, float width, float chartWidth) {
+        return Math.max(0, Math.min(posX - width / 2f, chartWidth - width));
+    }
+
+    /**
+     * Fills bubblePath with the rounded bubble and its pointer. The origin is the highlighted
+     * point, so the pointer's tip is always at x 0.
+     */
+    private void buildBubblePath(float left, float top, float width, float height, boolean below) {
+        bubbleRect.set(left, top, left + width, top + height);
+        bubblePath.reset();
+        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The base narrows when the bubble cannot hold its full width between the corners.
+        float halfBase = Math.max(0, Math.min(arrowWidth / 2f, width / 2f - cornerRadius));
+        // The base is centred on the point unless that would push it into a rounded corner.
+        float minCenter = bubbleRect.left + cornerRadius + halfBase;
+        float maxCenter = bubbleRect.right - cornerRadius - halfBase;
+        float baseCenter = Math.max(minCenter, Math.min(0, maxCenter));
+
+        // Both triangles run clockwise like the rectangle. With the opposite direction the
+        // overlapping strip would cancel out and stay unfilled.
+        if (below) {
+            // 箭头朝上
+            float baseY = bubbleRect.top + arrowOverlap;
+            bubblePath.moveTo(0, bubbleRect.top - gapHeight);
+            bubblePath.lineTo(baseCenter + halfBase, baseY);
+            bubblePath.lineTo(baseCenter - halfBase, baseY);
+        } else {
+            // 箭头朝下
+            float baseY = bubbleRect.bottom - arrowOverlap;
+            bubblePath.moveTo(0, bubbleRect.bottom + gapHeight);
+            bubblePath.lineTo(baseCenter - halfBase, baseY);
+            bubblePath.lineTo(baseCenter + halfBase, baseY);
+        }
+        bubblePath.close();
     }
 
     private int dpToPx(int dp) {
